When the list of playlists reloads while the user is choosing targets, playlists already ticked can lose their tick or vanish from the list. Ticks should survive a reload, so that songs or playlists still go to every target the user picked.

The observer on playlists rebuilds subItems from each emission and then replaces the adapter's items. The tick exists only as isSelected on each Playlist object, and nothing carries it from the old list to the new one. Creating a playlist from this screen probably causes such a reload, which is when a user may already have ticked a few targets.

The result depends on whether the emission contains new objects or the same ones, and both can go wrong. The known launches of this screen pass only MUSIC_ID, so subItems becomes the emitted list itself. Suppose playlists 1 and 2 are shown, 2 is ticked, and the reload brings fresh objects for 1, 2 and 3. Today all three probably arrive unticked, because the tick stayed on the old object. With listFilter and a source playlist 5, the list also leaves out selected playlists. If 1, 2 and 3 are shown, 2 is ticked, and the same objects come back together with 4, the user now sees 1, 3 and 4.

I remember the ticked ids at the start of the observer, clear those flags, and set them again once subItems has been built. In the first example 2 is ticked again, and in the second the list becomes 1, 2, 3 and 4 with 2 ticked. Setting the flags again without clearing them first would be shorter, but the filter would already have dropped the ticked playlist. Removing the filter's isSelected check is not an option either, since it also applies to playlists that arrive selected on the first load. Matching by id works for both fresh and reused objects.

On the first emission subItems is still null, so no id is remembered and the filtering behaves as it does now. A ticked playlist that is missing from the new list simply loses its tick, and a newly created one is not ticked automatically. A test should emit twice with a tick in between, once with fresh objects and once with the same ones, both with and without playlistIds. It should check which playlists are shown and which are ticked.

@@ -98,6 +98,16 @@
         (findViewById<View>(R.id.playlist)!! as RecyclerView).adapter = playlistAdapter
         (findViewById<View>(R.id.playlist)!! as RecyclerView).addItemDecoration(ColorDividerDecoration(DimensionUtils.getDimenPx(R.dimen.dp_49), 0, DimensionUtils.getDimenPx(R.dimen.dp_1), Color.parseColor("#E7E7E7")))
         (viewModel as PlaylistSelectViewModel).playlists.observe(this) {
+            // The ticks live on the Playlist objects, so a reload could lose them with the old
+            // objects or leave the ticked playlists out as already selected. Remember them by id
+            // and clear the flags until the new list has been built.
+            val tickedIds = HashSet<Long>()
+            subItems?.forEach { playlist ->
+                if (playlist.isSelected) {
+                    tickedIds.add(playlist.id)
+                    playlist.isSelected = false
+                }
+            }
             if (playlistIds != null) {
                 if (listFilter) {
                     // Leave out the source playlists themselves, then the selected ones
@@ -130,6 +140,12 @@
                 // With no playlistIds, no filtering happens and subItems is the emitted list
                 // itself.
                 this.subItems = it
+            }
+            // Put the ticks back on the playlists that are still shown.
+            this.subItems!!.forEach { playlist ->
+                if (tickedIds.contains(playlist.id)) {
+                    playlist.isSelected = true
+                }
             }
             // Items are replaced in place and the whole list refreshed; the count label below is
             // set to the same size.
